The scan screen plays its beep out loud even when the phone is set to silent or vibrate, which is awkward in a meeting or at night. The scan sound should be heard only while the ringer is in normal mode. The vibration should stay in every mode, so a scan is still confirmed.

Today playBeepAndVibrate creates a MediaPlayer for R.raw.scan unconditionally, and the only thing that keeps the sound from playing is MediaPlayer.create returning null. Nothing asks which mode the phone is in. A player made this way goes out as media audio by default, and the ringer switch does not normally mute that, so someone who has silenced the phone still hears the beep. Because the cause is a missing question about the ringer, turning the player's volume down would not address it.

The method already has a path for having no player: the null check skips playback, and the comment above it says that only the vibration happens then. I want to reuse that path. If the ringer is not in normal mode, no player is created and the variable is null, so the completion listener and everything else under the check stay as they are. Routing the sound to the ring or notification stream would be the other option, but that also changes how loud the beep is for people in normal mode, which nobody needs. The ringer question goes into a small private helper built on AudioManager, which needs one import.

With the ringer at RINGER_MODE_NORMAL, the present code creates the player and the new code does the same. With RINGER_MODE_VIBRATE or RINGER_MODE_SILENT, the present code still creates it and beeps, while the new code gets null and goes straight past the playback block. I read the mode on every call and do not keep it, since the user can flip the switch while the scanner is open. The comment about null has to mention both reasons now, because a failed preparation is no longer the only one.

A test should pin down all three modes: a player is started in normal mode, none is created in the other two, and the vibration is requested each time. It should also change the mode between two scans on one screen. The intent that opens this activity and the click handlers bound to it need nothing new.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
@@ -366,11 +367,21 @@
         }
     }
 
+    /**
+     * True only while the phone's ringer is in normal mode; silent and vibrate mode both give
+     * false. Read afresh on each call, because the user can switch modes while scanning.
+     */
+    private boolean isRingerNormal() {
+        AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        return audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playBeepAndVibrate() {
         // 播放哔声
-        MediaPlayer mediaPlayer = MediaPlayer.create(this, R.raw.scan);
-        // MediaPlayer.create returns null when the sound cannot be prepared; in that case only the
-        // vibration happens.
+        // The ringer switch does not mute media playback, so the mode is checked here.
+        MediaPlayer mediaPlayer = isRingerNormal() ? MediaPlayer.create(this, R.raw.scan) : null;
+        // There is no player when the ringer is silenced or when the sound cannot be prepared; in
+        // both cases only the vibration happens.
         if (mediaPlayer != null) {
             // Each call creates its own player and releases it once playback completes.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
